The location step of registration looks at whether location is on only once, when the screen opens. If the user switches location off while the step is open, from the quick settings shade or by going to the system settings and back, the step stays up although the same state at opening would have skipped it. Make the step follow the location setting for as long as it is on screen and move on to the next page, just as at opening, when location goes off. However the step comes to an end, the next page must open only once.

The rule of this screen is stated at its top: with location on it shows MeetingsGeoFragment, with location off it moves straight on. The code applies that rule at one moment only. onCreate assigns isLocationEnabled() to awaitingSettings and calls launchNextScreen(false) when the value is false. After that the answer is never asked for again in this class, so the rule holds at opening and can be broken a second later.

Two ordinary paths lead there. The user can pull down the quick settings shade and tap the location tile, in which case the activity normally stays started and gets no onStop or onStart at all. Or the user can leave for the system settings, turn location off there and come back, in which case the activity goes through onStop and onStart but usually not through onCreate. A fix that covers only one of these leaves the other open, so I need both a signal while the screen is started and a fresh look each time it starts.

For the signal I take the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a receiver registered in code. It arrives for any provider change, including location being switched on or a single provider changing, so its arrival alone proves nothing. The receiver therefore ignores the intent and asks isLocationEnabled() again, the same question onCreate asks. That keeps one definition of "off" for the whole screen. It is a protected system broadcast, so a plain registerReceiver without an export flag is still accepted on recent Android versions.

I register in onStart and unregister in onStop rather than pairing onCreate with onDestroy. The reaction to the signal is to start another activity, and recent platform versions restrict doing that from the background; it would also be odd for a registration page to jump forward while the user is in another app. With the started window, a change made elsewhere is picked up by the check in onStart when the user returns. I register before checking, so no change falls between the two, and the registration is always matched by onStop even when the check in onStart ends the screen.

The alternative the code suggests is to put the check into onStart alone, which needs no receiver. It handles the trip to the settings but misses the shade, which is the quickest way to switch location off. Another option is to ask the user to turn location back on. That needs new texts and a new decision in the flow, and it contradicts what the step does at opening, where it goes on without asking. I stay with the existing rule and only extend the time over which it holds.

The new path goes through a small private method, skipIfLocationOff, shared by the receiver and onStart. It returns if the activity is already finishing or if location is on. Otherwise it sets awaitingSettings to false and calls launchNextScreen(false), which leaves the same value and makes the same call as the skip in onCreate. I write awaitingSettings only in the off case: while location stays on, the base class may have its own use for that field, and reassigning it on every start could undo something.

This adds a second party that can end the step. The fragment tests its activity for GeoMeetingActivity and probably calls launchNextScreen itself when the user is done, and it may also react to the loss of location as a registered observer. Today every call to launchNextScreen starts the page, so two calls close together would open it twice. A movedOn flag makes the first call win and later calls return before the cache is touched. I prefer the flag to isFinishing() in that method because the first call then behaves as it does now for any existing caller, even one that has already called finish(). In skipIfLocationOff, isFinishing() is the better test, since leaving by the back button should also stop the automatic skip.

Take a user who opens the step with location on and then switches it off in the shade. Under the present lines awaitingSettings became true in onCreate, nothing runs on the switch, and the step stays up. Under the new lines the broadcast arrives, isLocationEnabled() gives false, awaitingSettings becomes false and launchNextScreen(false) opens the next page. If the fragment then calls launchNextScreen(true), that call finds movedOn set and returns; today it would run in full. If only one provider changes and location as a whole is still on, isLocationEnabled() gives true and the screen stays.

Opening with location off is not affected. onCreate still calls launchNextScreen(false) at once, and because the activity finishes inside onCreate, the platform goes to onDestroy without onStart, so no receiver is registered. One thing to check is that isLocationEnabled() reads the live setting and not a remembered value; it probably does, but the new path depends on it.

Tests should pin down four cases: location going off while started opens the next page once; going off while stopped opens it on the next start and not before; a provider change with location still on does nothing; and two calls to launchNextScreen start one activity. A fifth worth having is opening with location off, to hold the existing skip in place.

@@ -1,12 +1,17 @@
 /*
  * The location step of the registration flow. When location is on, it shows MeetingsGeoFragment
- * registered as an observer; when location is off, it moves straight on. launchNextScreen asks
+ * registered as an observer; when location is off, it moves straight on. This holds for as long as
+ * the step is on screen: if location goes off later, the step moves on then. launchNextScreen asks
  * RegPage which page follows this class, stores that page's step number in the cache, starts the
- * page and closes with RESULT_OK. Reaching MainActivity clears the task.
+ * page and closes with RESULT_OK; only its first call counts. Reaching MainActivity clears the task.
  */
 package com.tellavan.dating.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +30,19 @@
 {
     public ActivityGeoMeetingBinding binding;
 
+    // Set by the first launchNextScreen call, so that later calls do not open the page again.
+    private boolean movedOn;
+
+    // Registered between onStart and onStop. The broadcast comes for any provider change, also when
+    // location is switched on, so the current state is asked for instead of reading the intent.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            skipIfLocationOff();
+        }
+    };
+
     @Override
     public final ProgressBar getProgressBar() {
         return binding == null ? null : binding.prBarMain;
@@ -41,6 +59,12 @@
 
     public final void launchNextScreen(final boolean showGeoIfAvailable)
     {
+        // The fragment and the location check can both end the step; the first one wins.
+        if(movedOn)
+            return;
+
+        movedOn = true;
+
         final RegPage route = RegPage.getNextPageForActivity(GeoMeetingActivity.class);
         AppCache.instance.setCurrentRegStep(route.getStepNumber());
         final Class<?> next = route.getActClass();
@@ -68,7 +92,8 @@
         loadImage2(binding.ilBack.backgroundImage, R.drawable.silk_background);
 
         // awaitingSettings takes the result of isLocationEnabled(). With location off, the screen
-        // is skipped at once, without adding the back callback or the fragment.
+        // is skipped at once, without adding the back callback or the fragment. Location going off
+        // after this point is handled by skipIfLocationOff.
         if(!(awaitingSettings = isLocationEnabled()))
         {
             launchNextScreen(false);
@@ -91,4 +116,30 @@
         super.onDestroy();
         binding = null;
     }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Location may have been switched off while the screen was stopped.
+        skipIfLocationOff();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(locationReceiver);
+        super.onStop();
+    }
+
+    // Ends the step the way onCreate does when it opens with location off.
+    private void skipIfLocationOff()
+    {
+        if(isFinishing() || isLocationEnabled())
+            return;
+
+        awaitingSettings = false;
+        launchNextScreen(false);
+    }
 }
